The Cancel button on the note editor always asks "discard changes?" even when the user has not typed anything. Opening a note just to read it and then pressing Cancel should return straight to the folder list without a pointless confirmation. The dialog should still appear whenever there are edits that would be thrown away.

Today the Cancel button's click handler always calls showConfirmDialog with the "text not saved" message. Only the OK listener leaves the screen: it sets isUserAbandonChange, builds an Intent to Main2Activity carrying the agent's current path with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The handler never looks at whether anything was edited. The activity already tracks that in isContentChanged. The text watcher is attached only after the loaded content is set, and afterTextChanged is the only place that sets the flag, so it stays false until the user types or triggers an undo or redo. That is exactly the condition under which there is nothing to discard.

The fix is to check isContentChanged at the start of the Cancel click. When it is false, the handler leaves immediately. When it is true, it shows the dialog as before. Both paths need the same "go back to Main2Activity at the current path" intent. Copying that block a second time inside the same handler would be clumsy, so I move it into a small private method and call it from both branches. The OK branch keeps setting isUserAbandonChange before navigating, so the onPause that follows still skips saving. The quiet path does not need that flag: with isContentChanged false, onPause's condition already skips saveEditContent. I leave the Back key handler and the save button alone. They navigate the same way but behave as they should, and changing them is not part of this request. The javadoc on setCancelFloatingButton describes only the OK path, so I reword it to cover both.

I considered comparing the current text with the originally loaded text instead of using the flag. That would also skip the dialog after a user types and then undoes back to the original. However, it needs a new field holding the loaded content, and the save logic in onPause would then disagree with Cancel about what counts as a change. Using the same flag that onPause uses keeps the two consistent. The cost is that after edit-then-undo the dialog still appears. That is the cautious side and matches the fact that onPause would save in that state.

Here is an example. A user opens a 42-character note, reads it, and presses Cancel. Today a dialog appears, and only OK returns to Main2Activity. With the change, Main2Activity starts at once, no dialog is shown, and onPause saves nothing because isContentChanged is false. If the user instead types one character and presses Cancel, isContentChanged is true and the dialog appears exactly as before. OK sets the abandon flag and leaves, and Cancel in the dialog only dismisses it.

A test in the editor tests should open an existing note, click the cancel button without editing, and assert that no alert dialog is showing and that the next started activity is Main2Activity with the path extra. A second case should enter text first and assert that the dialog is shown, and that confirming it leaves without updating the stored content.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns to Main2Activity at the agent's current path, clearing the activities above it.
+     */
+    private void returnToFolderList() {
+        ArrayList<String> path = (ArrayList<String>) dataNodeAgent.getCurrentPath();
+
+        Intent intent = new Intent(MainActivity.this, Main2Activity.class);
+        intent.putStringArrayListExtra(DataNodeAgent.KEY_PATH, path);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Loads the note text and wires the field's focus and change handling; this must come after
      * handleIntent, which creates the agent and sets nodeId.
      */
@@ -206,7 +218,8 @@
     }
 
     /**
-     * On OK the abandon flag is set before leaving, so the onPause triggered by leaving skips the
+     * With no edits since opening, the button returns at once; otherwise a dialog asks first, and
+     * on OK the abandon flag is set before leaving, so the onPause triggered by leaving skips the
      * save.
      */
     private void setCancelFloatingButton() {
@@ -216,18 +229,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing would be discarded, so there is nothing to confirm.
+                        if (!isContentChanged) {
+                            returnToFolderList();
+                            return;
+                        }
+
                         showConfirmDialog(
                                 message,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         isUserAbandonChange = true;
-                                        ArrayList<String> path = (ArrayList<String>) dataNodeAgent.getCurrentPath();
-
-                                        Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                                        intent.putStringArrayListExtra(DataNodeAgent.KEY_PATH, path);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
+                                        returnToFolderList();
                                     }
                                 }
                         );
